The category picker sheet does not show its choice reliably. When it opens on a category, the highlighted middle row of the wheel can stay blank until the user scrolls. Tapping that row opens a keyboard that accepts digits, although the choices are words. Users therefore cannot trust what they are about to set.

The wheel should show the current category as soon as the sheet opens, and it should only be scrolled, never typed into. The four categories, their order, the starting position, and the label and position reported on Set must stay as they are.

The sheet builds `listValue` from four string resources, gives the picker the range 0 to 3, and turns each number into a label with `setFormatter`. The picker is probably the platform `NumberPicker`, judging by the properties used on it. To that widget a formatter is only a way to draw a number, so it still believes that it edits integers. Nothing in the set-up tells it that its content is text.

That belief causes both symptoms. The middle row of a `NumberPicker` is an editable text field with an input filter. As long as the widget has no displayed values, the filter lets only digits through, and it also applies to text that the widget sets itself. A formatted label loses its letters there and the row is blank. Once the user scrolls, the field is hidden and the wheel draws the formatted label, so the fault seems to cure itself. Because the field is editable, a tap on it also brings up a numeric keyboard.

The fitting remedy is to hand the labels over as `displayedValues`. The filter then works against those strings, and the value remains an index, which `btnSet` needs. I could keep the formatter and force a redraw after opening, or look up the inner text field and hide it, but both rely on the widget's internals and leave it in number mode. Displayed values alone would still allow typing, now with letters, so I also set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. The inner field can then no longer take focus, and scrolling is the only way to choose.

`displayedValues` needs real strings, while `listValue` holds nullable ones because it goes through `context?.resources`. In `onViewCreated` the `view` parameter is never null and has its own resources, so I resolve the labels from there. This makes the empty-string fallback in the Set handler pointless, and it goes. The resource ids move to a private array in the companion object, because their order defines the positions that the listener receives and deserves one clear place. Order matters in the picker set-up too: the array must cover the whole range, so I set `minValue` and `maxValue` from the label count first, then the array, and the starting value last.

Take a sheet opened with `index` 2. Today the formatter yields the text of `activity_employee_sickness` for 2, the digit filter strips it, and the middle row starts out blank. With the new set-up the third displayed value is that same text, and the row shows it at once. Pressing Set without scrolling reports that label with position 2 in both cases. With `index` 0, the middle row likewise starts with the text of `activity_property_damage` instead of an empty field.

Callers need no change. `ActivityAddActivity` constructs the fragment with a position that is at least 0 and registers a `SelectCategoryListener`, which receives a string and an index. The constructor and `onSetValue` keep their shape. I do not add a check for an `index` above 3, since the picker receives the starting value exactly as before and deals with it by its own rules. In the Set handler I read the position once and use it for both the label and the reported number, so the two cannot disagree. The fallback to 0 when the binding is gone stays, and so does closing without a report when no listener is set.

A test should open the sheet with `index` 2 and check that the picker has four displayed values in the order of the resource array, a range of 0 to 3 and the value 2. It should then press Set and expect one `onSetValue` call with the matching label and 2. A second case should move the value to 3 and expect the `common_other` text with 3. The blank row and the keyboard are best checked on a device by opening the sheet and tapping the middle row, because they depend on how the widget behaves.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of four category labels with a number picker,
  * starting at the position passed in as index. The labels come from string resources. The picker
- * shows them through its formatter, while its value stays an index from 0 to 3. Cancel only
- * dismisses. Set reports the label and index to the listener registered through setListener, then
- * dismisses.
+ * shows them as its displayed values and can only be scrolled, not typed into. Its value stays an
+ * index from 0 to 3. Cancel only dismisses. Set reports the label and index to the listener
+ * registered through setListener, then dismisses.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -22,6 +22,14 @@
 
     companion object {
         const val TAG = "PickerCategoryfragment"
+
+        // The order defines the positions that are passed in as index and reported to the listener.
+        private val CATEGORY_LABELS = intArrayOf(
+            R.string.activity_property_damage,
+            R.string.activity_general_liability,
+            R.string.activity_employee_sickness,
+            R.string.common_other
+        )
     }
 
     private var binding: FragmentCategoryPickerBinding? = null
@@ -36,22 +44,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A label is null if there is no context when the view is created.
-        val listValue = arrayListOf(context?.resources?.getString(R.string.activity_property_damage), context?.resources?.getString(R.string.activity_general_liability), context?.resources?.getString(R.string.activity_employee_sickness), context?.resources?.getString(R.string.common_other))
-        binding?.picker?.minValue = 0
-        // Four labels give the range 0..3, so the picker value can index listValue directly.
-        binding?.picker?.maxValue = listValue.size - 1
-        binding?.picker?.setFormatter { index -> listValue[index] }
-        binding?.picker?.value = index
+        val labels = CATEGORY_LABELS.map { view.resources.getString(it) }
+        setUpPicker(labels)
         binding?.btnCancel?.setOnClickListener {
             dismiss()
         }
         binding?.btnSet?.setOnClickListener {
-            // If the binding is gone, the position falls back to 0, and a null label is sent as an
-            // empty string. Without a listener set, nothing is reported but the dialog still
-            // closes.
-            fragmentListener?.onSetValue(listValue[binding?.picker?.value ?: 0] ?: "",binding?.picker?.value ?: 0)
+            // If the binding is gone, the position falls back to 0. Without a listener set, nothing
+            // is reported but the dialog still closes.
+            val position = binding?.picker?.value ?: 0
+            fragmentListener?.onSetValue(labels[position], position)
             dismiss()
+        }
+    }
+
+    private fun setUpPicker(labels: List<String>) {
+        binding?.picker?.apply {
+            // The range has to match the labels, so the picker value can index them directly.
+            minValue = 0
+            maxValue = labels.size - 1
+            // With a formatter the picker would still treat its middle row as a number field and
+            // strip the letters from the label.
+            displayedValues = labels.toTypedArray()
+            // Keeps the keyboard away: a category is scrolled to, never typed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            value = index
         }
     }
 
